The email field on the registration intro step asks the keyboard for a "Done" action, but pressing Done does not submit anything. The user has to close the keyboard and tap the register button. Any submission path that does not go through the button must also respect the rule that only one registration attempt is out at a time. Separately, once an error such as "must enter email address" appears under the field, it stays there while the user types a corrected address. That makes a valid entry look wrong until the next submit. The wanted behaviour is that Done and hardware Enter submit exactly as the button does, never twice per attempt, and that the error goes away as soon as the address is edited.

Today onViewCreated sets the email field's IME options to IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE, so the soft keyboard shows a Done key. Nothing listens for that action, though. The only way into register() is the click listener on mRegisterButton. Someone who types an address and presses Done gets no submission. The same is true of Enter on a hardware keyboard. The field promises a submit action that the screen does not honour.

The protection against sending twice lives entirely in the button. register() hides mRegisterButton with View.INVISIBLE just before it hands REGISTER_EQUIPMENT to the listener. A hidden button cannot be tapped again, and finishedRegistrationAttempt makes it visible once the host is done. That works only because the button is the sole entry point. As soon as the keyboard can also call register(), a user could press Done while an attempt is already out and send a second REGISTER_EQUIPMENT with the same address. So adding the keyboard path means register() itself has to refuse while an attempt is pending.

For that guard I use the button's own visibility instead of a new boolean field. A separate flag looks tidier, but the fragment can outlive its view on the back stack. The host reaches finishedRegistrationAttempt only when mCurrentFragment is this fragment. If the host ever moves on before reporting, a field-level flag would stay set for good, and register() would silently refuse every later attempt when the user comes back. The button's visibility belongs to the view, and a recreated view starts with the button in its layout state, which is exactly what happens today. Checking mRegisterButton.getVisibility() != View.VISIBLE at the top of register() therefore keeps today's semantics and extends them to the new path. It adds no state that could get stuck.

The keyboard hook is an OnEditorActionListener on mEmail.getEditText(), the same EditText the IME options are already set on. I need to decide which events count as "submit". Soft keyboards normally report IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives with IME_NULL and a KEYCODE_ENTER key event, once for ACTION_DOWN and once for ACTION_UP. I put that test in a small private static helper so the listener stays readable. The listener calls register() when the event is null or is the down press. It returns true for the matching release too, so the release is consumed and does not act on the field. Any other action returns false and keeps the framework's default handling.

The second weakness is the error text. register() calls setErrorMessage and then setErrorLayoutVisibility(View.VISIBLE) for the empty case and for the format case. Nothing ever hides that row again; only a new message replaces its text. A TextWatcher on the same EditText whose afterTextChanged calls setErrorLayoutVisibility(View.GONE) clears it on the first change. The error row probably starts out gone in the layout, since the code only ever switches it to visible, so GONE returns it to its initial state. This is still worth checking against intro_register. The watcher checks mEmail for null because destroyViews nulls the field when the view goes away. Only the live view's EditText should fire it, but the check costs nothing.

Here is an example. The user leaves the field empty and taps register. Under the current lines, email is "", length is 0, and the must_enter_email_address message appears. The user then types "j" and keeps typing "jo@example.org". The message stays visible the whole time under the current lines. Under the new lines it disappears on the first keystroke. Pressing Done then trims to "jo@example.org". That matches Patterns.EMAIL_ADDRESS, so the keyboard is hidden, the button goes invisible, and REGISTER_EQUIPMENT is sent with that address and the checkbox state.

A second example covers the guard. After that submission the user presses Done again before the host answers. The current lines have no path for this at all. Under the new lines register() sees the button is not VISIBLE and returns before reading the field, so only one REGISTER_EQUIPMENT goes out. Once the host calls finishedRegistrationAttempt, the button is visible and Done works again.

An invalid address through the keyboard behaves exactly like a tap. The text "jo@" fails the pattern, so enter_email_correctly appears and the method returns without hiding the keyboard. The user stays in the field to fix it. The listener still returns true, so the Done press is consumed and does not also close the keyboard on the user.

Restored text is an edge case. When the view is recreated, the EditText may restore its content after onViewCreated, which fires the watcher once and hides the error row. That is harmless, because the row holds nothing meaningful for a freshly built view. The button guard needs no change in finishedRegistrationAttempt, since that method already makes the button visible when the view exists.

Nothing a caller relies on changes. newInstance, TAG and finishedRegistrationAttempt keep their signatures. The host still receives REGISTER_EQUIPMENT with the EMAIL_TO_REGISTER and ALLOW_IFIT_EMAILS extras in the same form. The new imports are all platform classes: KeyEvent, TextView, TextWatcher and Editable. Neither the header comment nor the class comment mentions the Done key, so I update them to cover the Done key, the shared guard and the error clearing. The comment above register() also gets a sentence about refusing while the button is hidden.

A test should pin down these cases. IME_ACTION_DONE with a valid address sends exactly one REGISTER_EQUIPMENT. A second Done before finishedRegistrationAttempt sends nothing more. A hardware Enter down/up pair submits once, not twice. An invalid address through Done shows the format message and sends nothing. Editing the text after an error hides the error row.

@@ -1,16 +1,22 @@
 /*
  * Validates an email address and hands it, with the promotional-email checkbox state, to the host
  * activity as a REGISTER_EQUIPMENT interaction. The view fields are found in onViewCreated and
- * nulled by destroyViews when the view is destroyed. The register button is made invisible while
- * an attempt is out, so a second tap cannot send it twice, until the host calls
- * finishedRegistrationAttempt.
+ * nulled by destroyViews when the view is destroyed. The keyboard's done key submits the same way
+ * as the register button. The register button is made invisible while an attempt is out, and no
+ * submission is sent while it is hidden, so neither a second tap nor the done key can send it
+ * twice, until the host calls finishedRegistrationAttempt. An error shown under the field is
+ * cleared as soon as the address is edited.
  */
 package com.solmelia.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solmelia.android.R;
 import com.solmelia.android.activity.OnBoardingActivity;
@@ -21,7 +27,8 @@
 /**
  * Intro step that registers the machine to an email address. The host does the registration on
  * REGISTER_EQUIPMENT, with the email and the promotional-email choice, and calls
- * finishedRegistrationAttempt when it is done.
+ * finishedRegistrationAttempt when it is done. The register button and the keyboard's done key
+ * both submit, and share the one-attempt-at-a-time rule.
  */
 public class IntroRegisterFragment extends PortalBaseFragment {
     public static final String TAG = "INTRO_REGISTER_FRAGMENT";
@@ -60,6 +67,37 @@
 
         mEmail = (PortalEditText) view.findViewById(R.id.email_address);
         mEmail.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        mEmail.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the press submits; the matching release is consumed so it does not act
+                // on the field a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    register();
+                }
+                return true;
+            }
+        });
+        mEmail.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the old text no longer applies once it changes.
+                if (mEmail != null) {
+                    mEmail.setErrorLayoutVisibility(View.GONE);
+                }
+            }
+        });
 
         mAllowEmails = (PortalCheckBox) view.findViewById(R.id.allow_emails_checkbox);
 
@@ -83,9 +121,15 @@
 
     /**
      * Checks the address and hands it to the host; the button stays hidden until the host reports
-     * the attempt finished.
+     * the attempt finished, and while it is hidden this does nothing.
      */
     private void register() {
+        // The button is hidden while an attempt is out; the done key does not go through the
+        // button, so the same state has to stop it here.
+        if (mRegisterButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         String email = mEmail.getText().toString().trim();
 
         // The empty check comes first so an empty field gets its own message rather than the
@@ -119,4 +163,15 @@
             mRegisterButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether an editor action from the email field means the user asked to submit: the done
+     * action, or enter from a hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
